A WebFacing project keeps the DDS resources, UIM resources and properties a user picked for a project that is not created yet. The contract says nothing should reach the model if the user cancels, yet callers can only handle the three pieces one by one. I want them to be able to record the whole selection at once, drop it at once, and ask whether anything is recorded, overall and separately for DDS and UIM. The documentation should say clearly what is pending and what is already in the model. Existing callers and implementations must keep working unchanged.

The interface carries two sorts of state. Accessors such as getDDSFolder, getUIMFolder and getPropertyObject answer for the project as the model knows it. The setProjectCreation and getProjectCreation pairs hold what a user picked while the project is still only an intention. The comments on the three setters state the rule that separates them: models should not be added till the project is created, since if the user cancels, the model should not be updated.

The weakness is that this rule exists only as a sentence repeated three times. Nothing in the contract lets a caller act on it. Someone handling a cancel has to know that there are exactly three values, call three setters, and guess that null is the right thing to pass. If one is forgotten, half a selection stays behind on the project object, and whatever reads it later has no way to tell that it is stale.

Reading has the same gap. To learn whether a selection is pending, a caller fetches an array, checks it for null, checks its length, repeats that for the other array, and then looks at the properties. The present comments do not say whether "nothing selected" is null or an empty array, so each caller has to settle that alone.

The comments also mislead in smaller ways. The DDS setter describes its argument as IDDSFiles and the UIM setter as IUIMFiles, while both signatures take String[]. All three getters say the values were selected on the DDS Folder page, including the one for UIM resources and the one for properties. A model interface should not depend on which page supplied a value, so I describe the values themselves and leave the page out.

What I want is for the selection to be something a caller can treat as a whole. setProjectCreationInfo takes the three pieces and passes each to its existing setter. clearProjectCreationInfo calls it with three nulls. hasProjectCreationDDSInfo and hasProjectCreationUIMInfo answer for one kind of resource, and hasProjectCreationInfo combines them with a check on the properties.

I considered a small value object holding all three pieces, with one getter and one setter. It would be tidier on a blank page, but the three separate pairs are already in use; the web descriptor updating code, for instance, reads getProjectCreationProperties directly from the project. A second representation would have to be kept in step with the first. Building on the existing accessors leaves one place where the values live.

The new operations have to be default methods. WebFacingProject implements this interface, and a new abstract method would break it and any other implementer at once. With bodies written purely in terms of the existing getters and setters, an implementer gets them without being touched. The price is that the module must compile at Java 8 or later, which still has to be confirmed in the build settings before this goes in.

Take a selection of one DDS resource, "ORDERS", with an empty UIM array and null properties. Today a caller makes three setter calls, and anyone asking whether UIM resources were picked has to know that an array of length zero means no. With the new methods, one call to setProjectCreationInfo records it. hasProjectCreationDDSInfo then gives true, hasProjectCreationUIMInfo gives false because the length is not above zero, and hasProjectCreationInfo gives true.

Now suppose the user cancels. Today, if the caller resets only the DDS value and the properties had been set, getProjectCreationProperties still hands back the old object. With clearProjectCreationInfo all three setters receive null, so with an implementation that simply stores what it is given, both arrays and the properties come back as null and all three questions answer false. The folders and the property object are not touched by that call, since it goes only through the creation setters.

The edge cases are null and empty. I treat them alike for the two arrays, because "the user picked nothing" is the same fact either way. For the properties there is no such notion of emptiness, so any non-null object counts as recorded. A selection with two empty arrays and a properties object therefore still answers true overall, which I think is correct: the user did make choices about the project.

Clearing depends on the setters accepting null. The signatures allow it, and I now say so in each setter's comment, but an implementation that copies the array or dereferences the properties would fail. WebFacingProject probably just assigns the values; that has to be checked. The same goes for whether it starts out with a null properties object, because a pre-filled one would make hasProjectCreationInfo true from the start.

The order inside setProjectCreationInfo is DDS, then UIM, then properties, matching the order in which the setters are declared. It is not atomic: if one setter throws, the earlier ones have already taken effect. I see no reason to guard against that. These look like simple stores, and a rollback would add more machinery than the operation deserves.

The documentation on the model side needs to change with this. getDDSFolder, getUIMFolder and getPropertyObject say only that they return the folder or the data, so a reader could expect a pending selection to show up there. I add a pointer from each to its creation counterpart, and the description of the interface explains the split once. That follows directly from the rule the setters already state, and no signature changes.

A test should use a minimal implementation that stores the six values in fields. It should pin that recording in one step reaches each existing getter with the same reference, that a second recording replaces the first, that null and empty arrays both answer false, that properties alone answer true overall and false for DDS and UIM, and that clearing leaves nothing recorded while the property object set beforehand is still returned. A separate check that WebFacingProject behaves the same after clearing would settle the null question above.

@@ -10,6 +10,13 @@
 /**
  *
  * WebFacing Project interface.
+ * <p>
+ * A project holds two kinds of state. The folders, the definition and the property object describe
+ * the project as it is in the model. The project creation information (the DDS resources, the UIM
+ * resources and the properties that the user selected) describes a project that is still to be
+ * created. It is kept apart from the model, so that it can be dropped as a whole with
+ * {@link #clearProjectCreationInfo()} if the user cancels.
+ * </p>
  * 
  */
 public interface IWebFacingProject extends IWebFacingElement {
@@ -30,11 +37,15 @@
 	public ICLFolder getCLFolder();
 	/**
 	 * 
+	 * Resources that are only selected for project creation are not part of this folder, see
+	 * {@link #getProjectCreationDDSInfo()}.
 	 * @return Returns the ddsFolder.
 	 */
 	public IDDSFolder getDDSFolder();
 	/**
 	 * 
+	 * Resources that are only selected for project creation are not part of this folder, see
+	 * {@link #getProjectCreationUIMInfo()}.
 	 * @return Returns the uimFolder.
 	 */
 	public IUIMFolder getUIMFolder();
@@ -90,6 +101,8 @@
 	 */
 	public void getData();
 	/**
+	 * Properties that are only selected for project creation are not returned here, see
+	 * {@link #getProjectCreationProperties()}.
 	 * @return Returns the pData.
 	 */
 	public IWebFacingPropertyData getPropertyObject();
@@ -118,42 +131,96 @@
 	
 	/**
 	 * 
-	 * @param ddsFiles IDDSFiles that user selected. Models should not be added till the project is created, since if
-	 * the user cancels, the model should not be updated.
+	 * Records the DDS resources that the user selected for a project that is still to be created.
+	 * Models should not be added till the project is created, since if the user cancels, the model
+	 * should not be updated.
+	 * @param ddsFiles DDS resources that the user selected, or null if there are none.
 	 */
 	public void setProjectCreationDDSInfo(String[] ddsFiles);
 	
 	/**
 	 * 
-	 * @param uimFiles IUIMFiles that user selected. Models should not be added till the project is created, since if
-	 * the user cancels, the model should not be updated.
+	 * Records the UIM resources that the user selected for a project that is still to be created.
+	 * Models should not be added till the project is created, since if the user cancels, the model
+	 * should not be updated.
+	 * @param uimFiles UIM resources that the user selected, or null if there are none.
 	 */
 	public void setProjectCreationUIMInfo(String[] uimFiles);
 	
 	/**
 	 * 
-	 * @param properties that the user selected. Models should not be added till the project is created, since if
-	 * the user cancels, the model should not be updated.
+	 * Records the properties that the user selected for a project that is still to be created.
+	 * Models should not be added till the project is created, since if the user cancels, the model
+	 * should not be updated.
+	 * @param properties project properties that the user selected, or null if there are none.
 	 */
 	public void setProjectCreationProperties(WebFacingProjectProperty properties);
 	
 	/**
-	 * Retrieves the DDS resources information that the user selected.
-	 * @return string array of DDS resources that were selected on the DDS Folder page.
+	 * Records everything that the user selected for a project that is still to be created.
+	 * This replaces whatever was recorded before.
+	 * @param ddsFiles DDS resources that the user selected, or null if there are none.
+	 * @param uimFiles UIM resources that the user selected, or null if there are none.
+	 * @param properties project properties that the user selected, or null if there are none.
+	 */
+	public default void setProjectCreationInfo(String[] ddsFiles, String[] uimFiles,
+			WebFacingProjectProperty properties) {
+		setProjectCreationDDSInfo(ddsFiles);
+		setProjectCreationUIMInfo(uimFiles);
+		setProjectCreationProperties(properties);
+	}
+	
+	/**
+	 * Drops everything that was recorded for project creation, for example because the user
+	 * cancelled. The folders, the definition and the property object are left as they are.
+	 */
+	public default void clearProjectCreationInfo() {
+		setProjectCreationInfo(null, null, null);
+	}
+	
+	/**
+	 * Retrieves the DDS resources that the user selected for project creation.
+	 * @return string array of the selected DDS resources, null or empty if there are none.
 	 */
 	public String[] getProjectCreationDDSInfo();
 	
 	/**
-	 * Retrieves the UIM resources information that the user selected.
-	 * @return string array of UIM resources that were selected on the DDS Folder page.
+	 * @return true if at least one DDS resource is recorded for project creation.
+	 */
+	public default boolean hasProjectCreationDDSInfo() {
+		String[] ddsFiles = getProjectCreationDDSInfo();
+		return ddsFiles != null && ddsFiles.length > 0;
+	}
+	
+	/**
+	 * Retrieves the UIM resources that the user selected for project creation.
+	 * @return string array of the selected UIM resources, null or empty if there are none.
 	 */
 	public String[] getProjectCreationUIMInfo();
 	
 	/**
-	 * Retrieves that project properties the user selected.
-	 * @return project properties that were selected on the DDS Folder page.
+	 * @return true if at least one UIM resource is recorded for project creation.
+	 */
+	public default boolean hasProjectCreationUIMInfo() {
+		String[] uimFiles = getProjectCreationUIMInfo();
+		return uimFiles != null && uimFiles.length > 0;
+	}
+	
+	/**
+	 * Retrieves the project properties that the user selected for project creation.
+	 * @return the selected project properties, or null if there are none.
 	 */
 	public WebFacingProjectProperty getProjectCreationProperties();
+	
+	/**
+	 * @return true if any DDS resource, any UIM resource or project properties are recorded for
+	 * project creation.
+	 */
+	public default boolean hasProjectCreationInfo() {
+		return hasProjectCreationDDSInfo() || hasProjectCreationUIMInfo()
+				|| getProjectCreationProperties() != null;
+	}
+	
 	/**
 	 * @return project j2ee level.
 	 */
